A start intent with the pause click type does nothing today apart from registering the listener, even though the service publishes a pause click type. Callers such as a notification button or an audio-focus handler have no way to say "pause if playing" without risking a start, because the play click toggles. A pause click should pause the path while it plays and otherwise leave it alone.

The service publishes three click types, but the switch in onStartCommand handles only CLICK_TYPE_PLAY and CLICK_TYPE_STOP. The comment above that switch says so directly: CLICK_TYPE_PAUSE matches no case, so a pause start only reaches addListener. A play click goes through updatePlayback, which toggles on the last recorded playState. Play leads to the manager's resume, which, as the comment there says, calls the item's pause(). Pause, PlayError, BufferError and Complete lead to the manager's pause, which starts the path with playAudio. So the only way to pause today without ending the service is to send a play click and hope the state is Play. If it is not, the same click starts playback.

That is wrong for callers that mean a one-way pause, such as a notification action or a reaction to losing audio focus. I want the pause click to be idempotent. When playState is Play it does what the Play branch of updatePlayback does. In every other state it does nothing. I put this in a small private method next to updatePlayback and give it its own case in the switch. I could reuse updatePlayback with a flag, but that mixes two intents in one switch. The inverted naming of the manager's resume and pause is already confusing enough there. A separate method with one condition is easier to read. It calls the manager in exactly the same way the Play branch does, so no new manager behaviour is involved.

The new case ends with break and not return, so a pause start still falls through to addListener and returns START_REDELIVER_INTENT, like a play start. Only stop ends the service. The comment above the switch becomes false once pause has a case, so I rewrite it to say that pause acts only while playing and that unknown types only register the listener. playState is recorded only for the current playPath in onStatusChanged. If a pause click names a path other than the last one, the decision rests on whatever playState holds at that moment. That is the same limitation a play click already has, and I leave it as it is. A test should start the service with CLICK_TYPE_PAUSE after the path reports Play and check that the manager's resume is called. It should also send a pause click while the state is Pause or Complete and check that neither manager call happens, and in particular that playAudio is never reached.

Take a path whose last status is Play. Today a pause click does nothing to playback. With the change it calls AudioPlayManager.getInstance().resume(playPath), and the item pauses. Now take a fresh service whose playState is still the initial Pause. A pause click does nothing both today and after the change. A play click in the same situation starts the path, and that difference is the point of the new case.

The public constants and their values stay as they are. A play click is unchanged, so the existing test that builds the service with CLICK_TYPE_PLAY behaves the same.

@@ -90,6 +90,15 @@
         }
     }
 
+    private void pausePlayback() {
+        // A pause click only pauses a path that is playing. As in updatePlayback, the manager's
+        // resume is the call that reaches the item's pause(). Every other state is left alone, so
+        // a pause click never starts playback the way a play click can.
+        if (playState == PlayState.Play) {
+            AudioPlayManager.getInstance().resume(playPath);
+        }
+    }
+
     /**
      * Starts as Pause, so a play click that arrives before any status goes to the manager's pause
      * and starts the path.
@@ -122,11 +131,14 @@
         clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
         playName = intent.getStringExtra(EXTRA_PLAY_NAME);
         clickTime = intent.getStringExtra(EXTRA_CLICK_TIME);
-        // CLICK_TYPE_PAUSE and unknown types match no case, so those starts only register the
-        // listener.
+        // CLICK_TYPE_PAUSE pauses the path only while it is playing. Unknown types match no case,
+        // so those starts only register the listener.
         switch (clickType) {
             case CLICK_TYPE_PLAY:
                 updatePlayback();
+                break;
+            case CLICK_TYPE_PAUSE:
+                pausePlayback();
                 break;
             case CLICK_TYPE_STOP:
                 AudioPlayManager.getInstance().resume(playPath);
